On the intelligent-contrast result screen the returned images are only small thumbnails in a grid, and nothing happens when you tap one. There is no way to look at a matched image properly, and no way to pass an interesting match on to someone else.

Tapping a grid image should open it at full size in whatever viewer or browser the device offers. A long press should share that image's link together with the type and result text already on screen. Entries that cannot be opened, such as empty ones or ones without a scheme, should do nothing instead of crashing the screen.

Today `initData` reads the `imgId` string array from the intent and copies it into a local `listUrl`. It hands that list to an `ImageListAdapter` and sets the adapter on `gridView`. After that the URLs are gone from the activity's point of view. `initListeners` only wires `commentButton` to a `ResultReleaseClickListener`, so the grid has no item listeners at all. The thumbnails are the whole experience, and a user who wants to check why the similarity was 85 rather than 95 has nothing to inspect.

The cause is simple. The activity never keeps the URLs it displays, and it never listens on the grid. To react to a tapped cell I need to map an adapter position back to the URL that cell shows. That means the activity has to hold its own copy of the list in adapter order.

I keep a private `imageUrls` list as a field. I fill it right after the adapter is set, by clearing it and adding everything from `listUrl`. I deliberately still pass the local `listUrl` to the adapter rather than the field. The adapter probably keeps a reference to the list it is given, and I do not want a later `clear()` to mutate the data under a live adapter. The loop over `imageUrl` stays as it is, including its documented throw when the extra is missing. Changing that is a separate concern, and the comment above the loop remains true.

For the listeners I use `AdapterView.OnItemClickListener` and `AdapterView.OnItemLongClickListener` as anonymous classes. That matches the pre-lambda style of the rest of the file. `MyGridView` is cast from a layout view and gets an adapter through `setAdapter`, so it is probably a `GridView` subclass and has both setters. One thing still needs checking: item clicks only arrive if the cell views that `ImageListAdapter` builds are not focusable or clickable themselves.

I considered an in-app full-screen preview, either a dialog with an image view or a new activity. Both would have to load images the same way the adapter does. That loading lives elsewhere, and I would be guessing at its API. Handing the URL to the system with `Intent.ACTION_VIEW` uses only the platform. It also gives the user pinch-zoom and saving for free in whatever app they already use. For sharing, `Intent.ACTION_SEND` with `text/plain` is the obvious counterpart.

I also thought about reusing the right title action for sharing, since `onRightClick` currently does exactly what `onBackPressed` does. But the title bar's right icon is configured in the base class. Changing what it means without changing what it looks like would confuse people. That action stays untouched.

Both intents go through `Intent.createChooser`. A bare `startActivity` with a view intent throws `ActivityNotFoundException` when nothing on the device matches. The chooser instead shows the system's own "no apps" message. For the chooser title I reuse the existing `R.string.intelligent_contrast` string, because I cannot introduce new resources from here and it names the screen the user is on.

Not every entry can be handed to another app, so a helper `getOpenableUrl(int)` filters them. It returns null for a position outside `imageUrls`, for a null or empty entry, and for text whose `Uri.parse(...).getScheme()` is empty after trimming. Otherwise it returns the trimmed URL. The scheme check matters because the extra is named `imgId`. If some caller ever puts bare names or relative paths there, a view intent with no scheme would match nothing useful. The adapter probably resolves such values itself, but outside apps cannot.

`openImage` silently returns when the helper gives null. `shareImage` returns false in that case, and the long-click listener returns that value. So an unusable cell does not consume the long press and the grid behaves as before. For a usable cell it returns true, so the press is not also treated as a tap.

The shared text is built from what the screen already shows. It is `typeView.getText()`, a newline, `resultView.getText()`, a newline, and the URL. Reading back from the views rather than recomputing keeps the share identical to the screen. That includes the case where a negative similarity drops the similarity line and only the score line remains. Concatenating a `CharSequence` with a `String` literal compiles to string concatenation, so no conversion is needed.

Some examples. Take an intent with `similarity` "85", `score` "70" and one `imgId` entry that is an http URL. Today, tapping the thumbnail does nothing and a long press does nothing. With the change, a tap opens a chooser with a view intent for that URL. A long press opens a share chooser. Its text is the type line, then the similarity line "85.00" followed by the `no_same` note in parentheses, then the score line, and finally the URL. If that same entry were the bare name a.jpg, both gestures would do nothing, and the long press would not be consumed. A position past the end of `imageUrls` cannot come from the grid, but the helper rejects it anyway rather than throwing.

Nothing other code relies on changes. `ResultReleaseClickListener` is still constructed with this activity, `ResultStartCallback` still starts the class by name with the same extras, and text, back and right-click behaviour are identical. The header comment describes the grid only as showing URLs, so I extend it to mention tap and long press. I also need three imports: `android.net.Uri`, `android.text.TextUtils` and `android.widget.AdapterView`.

A test should pin down the following. `getOpenableUrl` rejects null, empty, whitespace-only and scheme-less entries and accepts a trimmed http entry. A tap on a valid cell starts a chooser that wraps an `ACTION_VIEW` with the right data. A long press starts a chooser that wraps an `ACTION_SEND` whose `EXTRA_TEXT` ends with the URL. A long press on an invalid cell returns false and starts nothing. It is also worth asserting that the displayed result text for similarity 85 and 92 is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Result screen built from intent extras. It shows the type name for the type code, the similarity
  * rounded to two decimals with a mismatch note below 90, and the score. A grid shows the returned
- * image URLs. The comment button opens the sub-judgment release screen, and the right title action
- * and back both finish with a slide-out.
+ * image URLs; tapping an image opens it in a viewing app, and a long press shares its URL together
+ * with the type and result text. The comment button opens the sub-judgment release screen, and the
+ * right title action and back both finish with a slide-out.
  */
 package org.pelsaria.beautydetec.contrast;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
@@ -30,6 +34,8 @@
 	private TextView resultView;
 	private MyGridView gridView;
 	private TextView commentButton;
+	/** URLs shown in the grid, in adapter order, so a tapped position maps back to its image. */
+	private final List<String> imageUrls = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,11 +94,29 @@
 		}
 
 		gridView.setAdapter(new ImageListAdapter(this, listUrl));
+		imageUrls.clear();
+		imageUrls.addAll(listUrl);
 	}
 
 	@Override
 	protected void initListeners() {
 		commentButton.setOnClickListener(new ResultReleaseClickListener(this));
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				openImage(position);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return shareImage(position);
+			}
+		});
 	}
 
 	@Override
@@ -109,4 +133,49 @@
 		overridePendingTransition(R.anim.anim_slider_left_in,
 				R.anim.anim_slider_right_out);
 	}
+
+	/**
+	 * Returns the URL at the grid position when it can be handed to another app, or null for a
+	 * position outside the list, an empty entry, or text without a scheme such as http.
+	 */
+	private String getOpenableUrl(int position) {
+		if (position < 0 || position >= imageUrls.size()) {
+			return null;
+		}
+		String url = imageUrls.get(position);
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		url = url.trim();
+		if (TextUtils.isEmpty(Uri.parse(url).getScheme())) {
+			return null;
+		}
+		return url;
+	}
+
+	private void openImage(int position) {
+		String url = getOpenableUrl(position);
+		if (url == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		// The chooser keeps a device without a matching viewer from throwing.
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.intelligent_contrast)));
+	}
+
+	private boolean shareImage(int position) {
+		String url = getOpenableUrl(position);
+		if (url == null) {
+			return false;
+		}
+		String text = typeView.getText() + "\n" + resultView.getText() + "\n"
+				+ url;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.intelligent_contrast)));
+		return true;
+	}
 }
